The repository lets callers watch the user only as a whole. Anyone who cares about a single aspect, such as whether a PIN is set, is woken for every change to the account and has to extract and compare the value itself. Callers that only want later changes also have to discard the current value by hand.

Please let callers follow one chosen part of the user, notified only when that part changes, with the option to leave out the value current when collection starts. By default the current value comes first. Existing methods and implementations must keep working unchanged.

fetchUser is the only member here that gives a continuing view of the account. It returns a StateFlow of User, so a collector gets the current User first and another one each time the user changes. The granularity is the whole object: a collector that wants one property gets a User for every unrelated change too, and must map and compare for itself. That need is real in the program. AssignmentRepositoryImpl derives a locale from the value of fetchUser, and separately emits fetchUser().drop(1) to get updates without the present state. Both halves are general enough to belong in this contract.

Take a caller that only cares about hasPin. The user starts with hasPin false, then some other property changes, then hasPin becomes true. Collecting fetchUser today delivers three User objects, the second of which is noise to this caller. With the selecting variant and a selector that reads hasPin, the same sequence gives false and then true. With the current value skipped, it gives only true. The middle update produces nothing in either mode, assuming the collector keeps up with the source.

The order of the operators decides whether skipping is right. If I dropped the first element before comparing, the comparison would have no baseline, and in that example the unrelated second update would come through as false, announcing a change that never happened. So I map first, then apply distinctUntilChanged, and only then drop one element. The skipped value has by then passed through the comparison and serves as the reference for everything after it. That is easy to break when tidying, so it deserves a short comment beside the code.

I considered leaving fetchUser alone and simply documenting the operator chain, but each caller would then have to get that order right. Giving fetchUser itself a selector is no better, because its StateFlow return type exposes value, which callers read, and a mapped flow has no such property. A separate member returning a plain Flow avoids both problems. It has a body in the interface, because an abstract member would force every implementation to change for something that follows entirely from fetchUser. It stays suspending because fetchUser is. The selector goes last so that callers can use a trailing lambda, and skipping defaults to off so that the simple call behaves like fetchUser in starting with the present state.

Some semantics need stating in the KDoc. The skipped value is the one current when collection begins, not when the function is called, so a change between the two is absorbed into the baseline. Each collector also gets its own baseline, since the returned flow is cold. Comparison uses equality, so a selector that returns a mutable object or a type without a meaningful equals weakens the filtering. Because a StateFlow conflates, a slow collector can miss a value that appears and reverts quickly. That already holds for fetchUser, and I leave it as it is. Failures are still not reported through the flow, because nothing in the chain adds a way to do so.

The header comment says that every method except fetchUser returns an AsyncResult, which becomes false with a second flow-returning member, so it has to name both. The KDoc on fetchUser should point to the narrower alternative, since that is where a reader looking for updates lands first. The flow operators and the Flow type need imports from the coroutines package that already supplies StateFlow. No existing signature changes, so current callers should compile and behave as before.

A test can use a small fake whose fetchUser returns a MutableStateFlow. It should pin that the current part arrives first by default, that an update leaving the part equal emits nothing, and that a real change emits exactly once. The most valuable case is skipping combined with an unrelated update first: nothing may arrive until the selected part differs. I would let the collector run between updates so that conflation does not hide a step. Mocked repositories deserve a check as well, because a mock probably won't run the default body unless told to.

@@ -1,7 +1,8 @@
 /*
  * Domain contract for the user's account data: profile, picture, countries, unit and adaption
- * preferences, profile fields, registration, biometric activation and identity verification. Every
- * method except fetchUser returns an AsyncResult that holds the payload or a ResponseError.
+ * preferences, profile fields, registration, biometric activation and identity verification. The
+ * methods fetchUser and observeUserPart return flows that follow the user over time. Every other
+ * method returns an AsyncResult that holds the payload or a ResponseError.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.domain
 
@@ -16,12 +17,19 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.User
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserAdaptionValues
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserBiometricState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 
 interface UserDataRepository {
     /**
      * Returns a StateFlow, so collectors get the current User and later updates rather than a
      * single result, and failures are not reported through it.
+     *
+     * Every change to the user is delivered here. Callers that depend on a single part of the user
+     * can use observeUserPart instead.
      */
     suspend fun fetchUser(): StateFlow<User>
     suspend fun fetchUserAwait(): AsyncResult<User, ResponseError<out RequestError>>
@@ -61,4 +69,26 @@
      */
     suspend fun sendBiometricActivationAwait(state: UserBiometricState, currentPin: String): AsyncResult<Unit, ResponseError<out RequestError>>
     suspend fun verifyUserAwait(scanReference: String): AsyncResult<Unit, ResponseError<out RequestError>>
+    /**
+     * Follows the part of the user that selector picks. Collectors get a value only when it differs
+     * from the one before it, compared with equals. As with fetchUser, failures are not reported
+     * through the flow.
+     *
+     * By default the current value comes first. With skipCurrent set, the value that is current when
+     * collection starts is left out, and only later changes to the selected part are delivered.
+     *
+     * selector runs for each user update that is collected, so it should be cheap and free of side
+     * effects.
+     */
+    suspend fun <T> observeUserPart(
+        skipCurrent: Boolean = false,
+        selector: (User) -> T
+    ): Flow<T> {
+        val parts = fetchUser()
+            .map { user -> selector(user) }
+            .distinctUntilChanged()
+        // Drop only after the comparison: the skipped value must remain the baseline, otherwise the
+        // first unrelated user update would be delivered as a change.
+        return if (skipCurrent) parts.drop(1) else parts
+    }
 }
